Progress-point trackers for native video ads are sent again on every progress callback that lands in the same second of playback. A player that reports progress several times a second therefore fires the same tracker URL several times for one viewing, which inflates counts on the receiving side. Each progress point should be reported once per pass through its second. If playback goes back to an earlier position, as on a seek back or a replay, the points should be reported again. When the ad is given a new record, its points should start out unreported.

The video listener returned by L has an onProgress callback. It walks the list of progress points in r.e.i and compares each point's a, divided by 1000, with the current second, playTime divided by 1000. When they match, it expands every URL in the point's b list and hands it to Y with the label onProgress. Nothing remembers that a point has already fired. The existing comment says so: each onProgress call within that second reports it again. Players usually deliver progress far more often than once a second, so one point can go out three or four times during a single viewing.

Here is an example. A point has a = 5400 and one URL, and progress arrives at playTime 5000, 5300 and 5700. Today curPlaySec is 5 each time and 5400 / 1000 is 5, so the URL is reported three times. After the change it is reported once, on the call at 5000. The calls at 5300 and 5700 skip it.

The fix needs a memory of which points of the current record have fired. I keep that memory as a set field on the ad object. It holds the a_4 objects themselves, and the set compares them by identity. I do this because I don't know whether a_4 defines equals. I also don't want two points with the same offset and URLs to collapse into one entry, since the record lists them separately and both should report. Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library. It needs three new java.util imports: Collections, IdentityHashMap and Set.

The listener reaches private state through the static bridges reportUrls, expandUrl and setPlayPosition, which take an explicit instance. I follow that pattern rather than touching the field from the anonymous class. I add one bridge that marks a point as reported and returns whether this was the first time. Set.add already returns exactly that, so the check and the insert are one step. I add a second bridge that clears the set when the incoming playTime is lower than the stored playPosition.

Two cases need a reset. The first is a new record. a0 installs a new record and its points, so the set has to be emptied there after the super call. Otherwise entries from the old record would stay in the set, which is harmless but untidy. The second is playback going backwards. If the viewer seeks back or the video loops, the same seconds come round again, and each of those passes should count as a fresh impression of the point. I detect this by comparing playTime with playPosition before setPlayPosition overwrites it. The rewind check must sit after the null checks and before setPlayPosition; placed after it, the comparison would always see equal values. Take a point at 5400: progress runs 5000, 5300, then a seek back to 2000, then 5200. The call at 2000 clears the set because 2000 is less than 5300, and the call at 5200 reports the point again. Today that last call would also report it, so in this case the behaviour is unchanged.

I considered resetting in onFinish or onPlay instead. The onPlay callback takes an auto flag, and I can't tell from here whether a player calls it again on resume. If it did, clearing there would bring back duplicate reports after every pause. onFinish has a different risk: a final progress event arriving after finish would re-report a point. A rewind in playTime is the one signal that really means the same second is being played again, so I rely on that alone. Pause and resume keep playTime moving forward and do not clear anything.

Some edge cases follow from the existing structure. When r.e.i is null the callback returns early, so neither playPosition nor the set changes. When the list is empty, playPosition is still updated as before, after the rewind check, and nothing is reported. A point with no URLs is skipped before it is marked, so it never takes up a slot. A point in a different second is also skipped before marking, so it stays available for its own second. Empty strings inside vp.b are still not skipped, as before. The __VD__ macro still carries this call's playTime, because marking does not move the expansion relative to setPlayPosition.

a0 does not reset playPosition, and I leave it that way. As a result the first progress call on a new record may find playTime lower than the old record's playPosition and clear the set. The set is already empty at that point, so nothing changes. The other trackers are untouched: exposure, click, download, install, deeplink, bidding, and play, pause, resume and finish. The onProgress label and the expansion itself also stay as they are.

Threading is not new ground here. playPosition is already written from the progress callback without synchronisation, and the set follows the same assumption that progress arrives on one thread. If that turned out to be false, the rest of the listener would have the same problem, so I don't add locking for the set alone.

A test should drive onProgress with a record holding one point at a = 5400 and a single URL. It should fire at 5000, 5300 and 5700 and expect exactly one Y call labelled onProgress. It should then fire at 2000 and 5200 and expect a second call. Calling a0 with a fresh record and replaying 5000 should report again. Two distinct point objects with identical a and URLs in one record should both report within the same second.

@@ -16,8 +16,11 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TRApiNativeAdObj extends dr4<yv4, yv4.a_2> {
     /**
@@ -25,6 +28,14 @@
      * to get seconds. It starts at 0, so __VD__ expands to 0 before any progress event.
      */
     private long playPosition = 0;
+
+    /**
+     * Progress points of the current record whose trackers were already sent. Points are compared
+     * by identity, so two points with equal content are tracked separately. The set is cleared
+     * when a new record is set and when playback moves back to an earlier position.
+     */
+    private final Set<yv4.a_2.c.a_3.a_4> reportedProgressPoints =
+            Collections.newSetFromMap(new IdentityHashMap<yv4.a_2.c.a_3.a_4, Boolean>());
 
 
     @Override
@@ -261,6 +272,8 @@
     @Override
     public void a0(yv4 item, yv4.a_2 data, mq4 apiPositionInfo, ox4 positionInfo, String adRequestId, Map<String, String> dspExts) {
         super.a0(item, data, apiPositionInfo, positionInfo, adRequestId, dspExts);
+        // A new record brings its own progress points, none of which has been reported yet.
+        reportedProgressPoints.clear();
     }
 
     @Override
@@ -619,6 +632,19 @@
         return playPosition1;
     }
 
+    public static boolean markProgressReported(TRApiNativeAdObj obj, yv4.a_2.c.a_3.a_4 point) {
+        // True only the first time a point is marked, so its trackers go out once per pass.
+        return obj.reportedProgressPoints.add(point);
+    }
+
+    public static void resetProgressOnRewind(TRApiNativeAdObj obj, long playTime) {
+        // A playTime below the stored position means a seek back or a replay, so every progress
+        // point may be reported again. Must run before setPlayPosition overwrites the position.
+        if (playTime < obj.playPosition) {
+            obj.reportedProgressPoints.clear();
+        }
+    }
+
     @Override
     public dy4 L() {
         // Play, pause, resume and finish report lists a, b, c and d of r.e. Each of these
@@ -696,6 +722,7 @@
                 if (((yv4.a_2) d).r.e.i == null) {
                     return;
                 }
+                resetProgressOnRewind(TRApiNativeAdObj.this, playTime);
                 setPlayPosition(TRApiNativeAdObj.this, playTime);
                 List<yv4.a_2.c.a_3.a_4> viewPro = ((yv4.a_2) d).r.e.i;
                 // An empty list returns here, but only after playPosition has already been
@@ -709,8 +736,8 @@
                 int curPlaySec = (int) (playTime / 1000);
 
                 // A point whose a is 5400 matches when curPlaySec is 5, that is, playTime from
-                // 5000 to 5999. Nothing records that a point was already sent, so each onProgress
-                // call within that second reports it again.
+                // 5000 to 5999. Only the first onProgress call within that second reports it;
+                // later calls skip it until playback moves back or a new record is set.
                 for (yv4.a_2.c.a_3.a_4 vp : viewPro) {
                     if (vp != null) {
                         List<String> adUrls = vp.b;
@@ -721,6 +748,10 @@
                         if (vp.a / 1000 != curPlaySec) {
                             continue;
                         }
+                        // points already reported in this pass are not sent again
+                        if (!markProgressReported(TRApiNativeAdObj.this, vp)) {
+                            continue;
+                        }
                         for (String url : vp.b) {
                             // The URL is expanded after playPosition was set, so __VD__ carries
                             // this call's playTime. Empty strings in vp.b are not skipped here,
